Keeping the player buttons in step with a changed player list is unreliable. Without a diff from the caller, every button is rebuilt, so the adapter sees all buttons as changed even when one player's fouls moved. With a diff, reordered players are ignored, so buttons stop matching their players. Positions are read against the final list although they refer to an intermediate one. Patched buttons also lose their ripple and selected-state background. Updates should match buttons to players by ID, follow reorders, and keep unchanged buttons untouched. They should report to the adapter only real moves, insertions, removals and changes.

Today updatePlayers has two paths once buttons exist. Without a diff it clears mButtons and calls createInfo, so every button is a new instance. With a diff it calls dispatchUpdatesTo with listUpdateCallback, which patches mButtons in place. Either way it then computes a second diff with ButtonDiffCallback between a snapshot of the old buttons and the new mButtons, and returns it for the adapter.

The no-diff path defeats that second diff. ButtonDiffCallback compares backgrounds by reference, and every rebuilt button gets a fresh StateListDrawable. Its areItemsTheSame only looks at span count, sort and visibility, which are the same for every player button. So each old index pairs with the same new index, and every one of them counts as changed. Take players #4, #7 and #9, then a list where #7 and #4 swap and #9 has one more foul. The result is three changes at positions 0, 1 and 2, each with a "background" payload, instead of a move plus one change.

The diff path has three separate faults. onMoved only logs, so after a reorder mButtons keeps the old order while mPlayerList has the new one, and the buttons show the wrong players. onInserted and onChanged read mPlayerList at the reported position. DiffUtil dispatches from the end of the list backwards, though, so those positions are probably in an intermediate list rather than the final one. For old [A, B] and new [X, A, B, Y], the trailing insert arrives as position 2, which reads B from the new list, so Y never gets a button. Finally, onChanged swaps the state-list background for a plain ColorDrawable. A patched button therefore has no ripple and no selected-state look, unlike one built by createButton.

Patching through a ListUpdateCallback cannot work well here, because the callback only sees intermediate positions. The better source of truth is DiffResult.convertNewPositionToOld. It gives, for each position in the new player list, the old position it came from, or DiffUtil.DiffResult.NO_POSITION. With that I can rebuild mButtons in one pass in final order. For each new index I look up the old button. If it still fits the player I keep that instance; otherwise I build a fresh one with createButton. Moves, inserts and removals all fall out of that pass with no positional bookkeeping, and every rebuilt button gets the same full background createButton always makes. listUpdateCallback is no longer needed, so it goes, along with its ListUpdateCallback and StringUtil imports, which served nothing else.

To tell whether a kept button still fits, I have to know which player it was built from. ButtonInfo has no player ID, and I don't want to change a class other screens use. So I keep a parallel list, mButtonSources, index for index with mButtons. Each entry holds the player bean and the playing flag at build time. The flag matters because playing state only shows in the background color, which can't be compared by value. The beans are probably updated in place by the scoreboard, so comparing the old bean's fields to the new bean's fields would see no change. Instead, I compare the values captured in the old ButtonInfo and the stored flag against what the current player would produce. createInfo and addButton fill both lists together, and the rebuild keeps them in step.

The up-to-date check requires the same player ID, the same dash-or-shirt-number name in both name and shirtNo, and the same playing flag. It also requires the same foul count, the same selection as the current selectedPlayer would give, and an equivalent icon. ButtonDiffCallback rewrites null names and icons to defaults while comparing, so the icon check treats null and empty as equal. Otherwise a player without a photo would be rebuilt on every update. Play time counts only when enablePlayTime is set, matching how ButtonDiffCallback treats it. When it is off, a kept button still gets its play time refreshed in place. Because the old snapshot holds the same instance, this adds no noise to the returned diff.

To keep the rules in one place, I pull the shirt-number fallback and the selected-player test out of createButton into small helpers. The build path and the check then cannot drift apart. The comment in createButton that says the color pair is repeated in onChanged becomes false and gets reworded.

When the caller gives no diff, I compute one over the old sources and the new player list. Items match by player ID through IDChecker.equals, the same call createButton already makes. Contents match through the same up-to-date check. Only the position mapping from that diff is used, so its content answer mainly keeps DiffUtil's move detection honest.

The returned diff needs its own notion of identity. ButtonDiffCallback now takes the old and new source lists beside the button lists and copies them the same way. areItemsTheSame compares the player IDs of the sources, so a swapped pair shows up as a move. The content comparison and payload logic stay as they are. Kept buttons are the same instances and compare equal. Rebuilt ones differ at least in background, and also in whichever field actually changed.

Here is the earlier example under the new code. Old buttons #4(id1), #7(id2), #9(id3) with new players id2, id1, id3, and id3's fouls going from 2 to 3. The internal diff maps new 0 to old 1 and new 1 to old 0, and both are still up to date, so those instances are kept. New 2 maps to old 2, but the foul count differs, so id3 gets a fresh button. The returned diff reports a move and one change at position 2 with foulCount and background in the payload. Under the present code the same input gives three changes. With a supplied diff for [A, B] to [X, A, B, Y], the present code ends with buttons for X, A, B, B. The new code ends with X, A, B, Y, keeping the A and B instances.

A few edge cases. The first call to updatePlayers still builds and returns null when nothing exists yet. A supplied diff whose old side is longer than the button list is guarded by an index check, and such a position falls back to building. If a supplied diff maps a new position to an old button belonging to another player, the ID check rejects that button rather than showing the wrong player. convertNewPositionToOld still throws for a diff whose new side doesn't fit playerList, just as the old path failed on mismatched positions. setSelectedPlayer keeps its meaning: existing buttons keep their selection until the next build or update. On an update, any button whose selection no longer matches is rebuilt, and I adjust its comment to say so.

Callers notice three things. updatePlayers(playerList) no longer reports every button as changed. A reorder now reorders the buttons and arrives at the adapter as a move. Buttons updated through a diff keep the normal ripple and selected background. getPlayerList, getButtons and createInfo behave as before. The one caller that reads getPlayerList is unaffected.

A test should pin down three cases. First, a swap with no supplied diff: the same ButtonInfo instances appear in swapped order, and the returned diff dispatches exactly one move. Second, the [A, B] to [X, A, B, Y] insert with a supplied diff: the shirt numbers come out in order. Third, a foul change: only that index is replaced, with a "foulCount" payload. With enablePlayTime off, a play-time-only change should keep the instance yet carry the new value.

@@ -1,9 +1,10 @@
 /*
  * Builds the player buttons for a basketball control screen, one ButtonInfo per player in the
  * order of the player list, and keeps that list in step when the players change. createInfo
- * rebuilds every button from mPlayerList. updatePlayers either rebuilds the buttons or patches
- * mButtons through listUpdateCallback, using a DiffUtil result the caller supplies, and then
- * returns a second DiffUtil result that compares the button list before and after. The selected
+ * rebuilds every button from mPlayerList. updatePlayers matches the new players to the existing
+ * buttons by player ID, or through a DiffUtil result the caller supplies, keeps the buttons whose
+ * player is unchanged, rebuilds the rest, and then returns a second DiffUtil result that compares
+ * the button list before and after, keyed by player. The selected
  * player and the play-time flag are stored here and read whenever a button is built or compared,
  * so they must be set before the build or update they should affect.
  */
@@ -16,13 +17,11 @@
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.DiffUtil;
-import androidx.recyclerview.widget.ListUpdateCallback;
 
 import co.vallerel.common.utils.LogUtils;
 
 import com.vallerel.commonbean.PlayerBasketDataBean;
 import com.vallerel.utils.IDChecker;
-import com.vallerel.utils.StringUtil;
 import com.vallerel.view.DrawableBuilder;
 
 import java.util.ArrayList;
@@ -45,6 +44,12 @@
      * list that later builds clear and refill.
      */
     private List<ButtonInfo> mButtons;
+    /**
+     * Player each entry of mButtons was built from, index for index, with the playing flag at
+     * build time; it lets updates match buttons to players by ID and notice a change of playing
+     * state, which otherwise shows only in the background drawable.
+     */
+    private List<ButtonSource> mButtonSources;
     /**
      * When true, play time also counts in the content comparison and in the change payload of
      * ButtonDiffCallback.
@@ -62,7 +67,11 @@
         if (mButtons == null) {
             mButtons = new ArrayList<>();
         }
+        if (mButtonSources == null) {
+            mButtonSources = new ArrayList<>();
+        }
         mButtons.clear();
+        mButtonSources.clear();
         for (PlayerBasketDataBean player : mPlayerList) {
             addButton(player);
         }
@@ -89,11 +98,13 @@
     }
 
     /**
-     * A supplied diff is applied to mButtons through listUpdateCallback, which reads mPlayerList
-     * at the reported positions, so its positions must fit the new player list.
+     * A supplied diff must compare the players the current buttons were built from (old side) with
+     * playerList (new side); without one, the players are matched by player ID here. Every new
+     * position is mapped back to its old position, so moves are followed, and a button is kept
+     * only when it was built for the same player and still shows what a new button would show.
      */
     public DiffUtil.DiffResult updatePlayers(List<PlayerBasketDataBean> playerList, DiffUtil.DiffResult diff) {
-        // Assigned before anything else because both createInfo and the callback read the new
+        // Assigned before anything else because createInfo and the rebuild below read the new
         // list.
         this.mPlayerList = playerList;
         // Nothing has been built yet, so there is no old list to compare against; the buttons are
@@ -102,20 +113,18 @@
             createInfo();
             return null;
         }
-        // Shallow snapshot of the current buttons, taken before any patching and used as the old
-        // side of the returned diff.
+        // Shallow snapshots of the current buttons and the players they were built from, taken
+        // before the rebuild and used as the old side of both diffs.
         List<ButtonInfo> oldInfoList = new ArrayList<>(mButtons);
-        if (diff != null) {
-            diff.dispatchUpdatesTo(listUpdateCallback);
-        } else {
-            // Without a diff, every button is rebuilt from the new player list.
-            mButtons.clear();
-            createInfo();
-        }
-        // Detects moves as well; entries the callback left untouched are the same instances on
-        // both sides and compare equal, while rebuilt buttons carry new drawables and backgrounds
-        // are compared by identity, so they compare as changed.
-        return DiffUtil.calculateDiff(new ButtonDiffCallback(oldInfoList, mButtons, enablePlayTime), true);
+        List<ButtonSource> oldSources = new ArrayList<>(mButtonSources);
+        if (diff == null) {
+            diff = DiffUtil.calculateDiff(new PlayerDiffCallback(oldInfoList, oldSources, mPlayerList), true);
+        }
+        rebuildButtons(oldInfoList, oldSources, diff);
+        // Buttons are matched by player, so a reordered player shows up as a move; kept buttons are
+        // the same instances on both sides and compare equal, while rebuilt buttons carry new
+        // drawables and backgrounds are compared by identity, so they compare as changed.
+        return DiffUtil.calculateDiff(new ButtonDiffCallback(oldInfoList, oldSources, mButtons, mButtonSources, enablePlayTime), true);
     }
 
     public List<ButtonInfo> getButtons() {
@@ -134,18 +143,31 @@
     private void addButton(PlayerBasketDataBean playerInfo) {
         LogUtils.i("ControlButtonCreator", "Add player button: shirtNo=" + playerInfo.getShirtNo());
         mButtons.add(createButton(playerInfo));
+        mButtonSources.add(new ButtonSource(playerInfo));
+    }
+
+    /**
+     * An empty or null shirt number shows as a dash, and the value becomes both the name and the
+     * shirtNo of the button.
+     */
+    private static String buttonName(PlayerBasketDataBean playerInfo) {
+        return TextUtils.isEmpty(playerInfo.getShirtNo()) ? "-" : playerInfo.getShirtNo();
+    }
+
+    /**
+     * Only the button whose player ID matches the selected player is marked selected; with no
+     * selected player, no button is.
+     */
+    private boolean isSelectedPlayer(PlayerBasketDataBean playerInfo) {
+        return selectedPlayer != null && IDChecker.equals(playerInfo.getPlayerID(), selectedPlayer.getPlayerID());
     }
 
     private ButtonInfo createButton(PlayerBasketDataBean playerInfo) {
-        // An empty or null shirt number shows as a dash, and the value becomes both the name and
-        // the shirtNo of the button.
-        String name = TextUtils.isEmpty(playerInfo.getShirtNo()) ? "-" : playerInfo.getShirtNo();
-        // Players currently playing get one background color and all others another; the same pair
-        // is repeated in onChanged.
+        String name = buttonName(playerInfo);
+        // Players currently playing get one background color and all others another; every
+        // button, whether built by createInfo or during an update, gets its background here.
         int color = playerInfo.isPlaying() ? Color.parseColor("#BF666666") : Color.parseColor("#80E0E0E0");
-        // Only the button whose player ID matches the selected player is marked selected; with no
-        // selected player, no button is.
-        boolean atField = selectedPlayer != null && IDChecker.equals(playerInfo.getPlayerID(), selectedPlayer.getPlayerID());
+        boolean atField = isSelectedPlayer(playerInfo);
         ButtonInfo buttonInfo = createButton(name, color, playerInfo.getFouls(), atField);
         buttonInfo.setPlayerIcon(playerInfo.getPhoto());
         buttonInfo.setPlayTime(playerInfo.getPlayingTime());
@@ -196,84 +218,154 @@
     }
 
     /**
-     * Takes effect on the next build or patch; existing buttons keep their selection until they
-     * are rebuilt.
+     * Takes effect on the next build or update; existing buttons keep their selection until then,
+     * and an update rebuilds every button whose selection no longer matches.
      */
     public void setSelectedPlayer(PlayerBasketDataBean selectedPlayer) {
         this.selectedPlayer = selectedPlayer;
     }
 
     /**
-     * Patches mButtons in place so untouched entries keep their instances, which lets the later
-     * calculateDiff treat them as unchanged.
-     */
-    private ListUpdateCallback listUpdateCallback = new ListUpdateCallback() {
-        @Override
-        public void onInserted(int position, int count) {
-            // Inserts in ascending order so each new button lands after the one before it; for
-            // position 1 and count 2, buttons for players 1 and 2 go in at indexes 1 and then 2.
-            for (int i = position; i < position + count; i++) {
-                PlayerBasketDataBean player = mPlayerList.get(i);
-                mButtons.add(i,createButton(player));
-            }
-        }
-
-        @Override
-        public void onRemoved(int position, int count) {
-            if (count > 0) {
-                // Clearing the subList view removes the range from mButtons itself; for position 2
-                // and count 3, indexes 2 to 4 are dropped.
-                mButtons.subList(position, position + count).clear();
-            }
-        }
-
-        @Override
-        public void onMoved(int fromPosition, int toPosition) {
-            // Moves are only logged, so mButtons keeps its order on a move.
-            LogUtils.i("ControlButtonCreator", "onMoved("+fromPosition+", "+toPosition+");");
-        }
-
-        @Override
-        public void onChanged(int position, int count, Object payload) {
-            LogUtils.i("ControlButtonCreator", "onChanged, position="+position+", count="+count+", payload="+payload+", is payload player="+(payload instanceof PlayerBasketDataBean));
-            for (int i = position; i < position + count; i++) {
-                ButtonInfo button = createButton(mPlayerList.get(i));
-                // The rebuilt button replaces the old one at the same index.
-                mButtons.set(i, button);
-                String shirtNo = mPlayerList.get(i).getShirtNo();
-                int color = mPlayerList.get(i).isPlaying() ? Color.parseColor("#BF666666") : Color.parseColor("#80E0E0E0");
-                if (StringUtil.isEmpty(shirtNo)) {
-                    shirtNo = "-";
-                }
-                button.setShirtNo(shirtNo);
-                // Replaces the state-list background from createButton with a plain color, so a
-                // button patched here has no ripple or selected-state drawable.
-                button.setBackground(new ColorDrawable(color));
-                button.setPlayerIcon(mPlayerList.get(i).getPhoto());
-                button.setPlayTime(mPlayerList.get(i).getPlayingTime());
-            }
-        }
-    };
-
-    /**
-     * Compares two button snapshots for DiffUtil; the lists are copied, but the ButtonInfo objects
-     * inside them are shared with the caller's lists.
+     * Refills mButtons and mButtonSources in the order of mPlayerList. Each new position is mapped
+     * back through the diff; the old button found there is kept when it still matches its player,
+     * with only its play time refreshed, and every other position gets a newly built button.
+     */
+    private void rebuildButtons(List<ButtonInfo> oldButtons, List<ButtonSource> oldSources, DiffUtil.DiffResult diff) {
+        mButtons.clear();
+        mButtonSources.clear();
+        for (int i = 0; i < mPlayerList.size(); i++) {
+            PlayerBasketDataBean player = mPlayerList.get(i);
+            int oldPos = diff.convertNewPositionToOld(i);
+            if (oldPos != DiffUtil.DiffResult.NO_POSITION && oldPos < oldButtons.size()
+                    && isButtonUpToDate(oldButtons.get(oldPos), oldSources.get(oldPos), player)) {
+                ButtonInfo button = oldButtons.get(oldPos);
+                // Play time only counts in comparisons when enabled, but the kept button still
+                // carries the current value.
+                button.setPlayTime(player.getPlayingTime());
+                mButtons.add(button);
+                mButtonSources.add(new ButtonSource(player));
+            } else {
+                addButton(player);
+            }
+        }
+    }
+
+    /**
+     * True when the button was built for the same player and shows what a button built now would
+     * show: name and shirt number, playing state, fouls, selection and photo, plus play time when
+     * enablePlayTime is set.
+     */
+    private boolean isButtonUpToDate(ButtonInfo button, ButtonSource source, PlayerBasketDataBean player) {
+        if (!IDChecker.equals(source.player.getPlayerID(), player.getPlayerID())) {
+            return false;
+        }
+        String name = buttonName(player);
+        boolean same = source.playing == player.isPlaying() &&
+                button.getFoulCount() == player.getFouls() &&
+                name.equals(button.getName()) &&
+                name.equals(button.getShirtNo()) &&
+                button.isSelected() == isSelectedPlayer(player) &&
+                sameIcon(button.getPlayerIcon(), player.getPhoto());
+        if (enablePlayTime) {
+            same &= button.getPlayTime() == player.getPlayingTime();
+        }
+        return same;
+    }
+
+    /**
+     * ButtonDiffCallback stores a null icon as an empty one, so null and empty count as equal.
+     */
+    private static boolean sameIcon(CharSequence icon, CharSequence photo) {
+        if (TextUtils.isEmpty(icon) || TextUtils.isEmpty(photo)) {
+            return TextUtils.isEmpty(icon) && TextUtils.isEmpty(photo);
+        }
+        return TextUtils.equals(icon, photo);
+    }
+
+    /**
+     * The player a button was built from and whether that player was playing at the time; the
+     * playing state shows only in the background drawable, so it is kept here for comparison.
+     */
+    private static class ButtonSource {
+        final PlayerBasketDataBean player;
+        final boolean playing;
+
+        ButtonSource(PlayerBasketDataBean player) {
+            this.player = player;
+            this.playing = player.isPlaying();
+        }
+    }
+
+    /**
+     * Diff between the players the current buttons were built from and the new player list, used
+     * when updatePlayers gets no diff: players match by player ID, and contents match when the
+     * existing button is still up to date for the new player.
+     */
+    private class PlayerDiffCallback extends DiffUtil.Callback {
+        private final List<ButtonInfo> oldButtons;
+        private final List<ButtonSource> oldSources;
+        private final List<PlayerBasketDataBean> newPlayers;
+
+        PlayerDiffCallback(List<ButtonInfo> oldButtons, List<ButtonSource> oldSources, List<PlayerBasketDataBean> newPlayers) {
+            this.oldButtons = oldButtons;
+            this.oldSources = oldSources;
+            this.newPlayers = newPlayers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSources.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlayers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return IDChecker.equals(oldSources.get(oldItemPosition).player.getPlayerID(),
+                    newPlayers.get(newItemPosition).getPlayerID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isButtonUpToDate(oldButtons.get(oldItemPosition), oldSources.get(oldItemPosition),
+                    newPlayers.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Compares two button snapshots for DiffUtil, each with the players its buttons were built
+     * from; the lists are copied, but the ButtonInfo objects inside them are shared with the
+     * caller's lists.
      */
     private static class ButtonDiffCallback extends DiffUtil.Callback {
         private List<ButtonInfo> oldList;
         private List<ButtonInfo> newList;
+        private List<ButtonSource> oldSources;
+        private List<ButtonSource> newSources;
         private boolean enablePlayTime;
 
-        public ButtonDiffCallback(List<ButtonInfo> oldList, List<ButtonInfo> newList, boolean enablePlayTime) {
+        public ButtonDiffCallback(List<ButtonInfo> oldList, List<ButtonSource> oldSources,
+                                  List<ButtonInfo> newList, List<ButtonSource> newSources, boolean enablePlayTime) {
             this.enablePlayTime = enablePlayTime;
             this.oldList = new ArrayList<>();
             this.newList = new ArrayList<>();
+            this.oldSources = new ArrayList<>();
+            this.newSources = new ArrayList<>();
             if (oldList != null) {
                 this.oldList.addAll(oldList);
             }
             if (newList != null) {
                 this.newList.addAll(newList);
             }
+            if (oldSources != null) {
+                this.oldSources.addAll(oldSources);
+            }
+            if (newSources != null) {
+                this.newSources.addAll(newSources);
+            }
         }
 
         @Override
@@ -288,13 +380,11 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            ButtonInfo oldItem = oldList.get(oldItemPosition);
-            ButtonInfo newItem = newList.get(newItemPosition);
-            // Identity is decided by span count, sort and visibility only, not by player, so
-            // buttons that share those three values are treated as the same item.
-            boolean same = (oldItem.getSpanCount() == newItem.getSpanCount() &&
-                    oldItem.getSort() == newItem.getSort() &&
-                    oldItem.getVisibility() == newItem.getVisibility());
+            // Buttons are the same item when they were built for the same player, so a player who
+            // changes position is reported as a move rather than as changes at both indexes.
+            PlayerBasketDataBean oldPlayer = oldSources.get(oldItemPosition).player;
+            PlayerBasketDataBean newPlayer = newSources.get(newItemPosition).player;
+            boolean same = IDChecker.equals(oldPlayer.getPlayerID(), newPlayer.getPlayerID());
             LogUtils.I("ControlButtonCreator", "arItemsTheSame=" + same);
             return same;
         }
